When a reply item is encoded, an integer field whose value is too large for its bit width silently loses its high bits. A protocol version of 17, for example, goes out as 1. The receiving side then sees a valid-looking but wrong version, message id, message number, code or source, and nothing points back to the cause.

Encoding such a field, or one holding a negative value, should fail with an IllegalArgumentException that says which field is wrong, what it held and what range is allowed. Values that fit must encode exactly as they do now.

The integer getters that produce a BitArray all hand their field straight to LettersUtils.numberToBitArray together with a width constant. The class comment says that this call keeps only the low bits that fit, and the comment in getProtocolVersionBitArray spells out the result for 17. So the loss is known and written down, but the caller is never told that it happened.

That matters because a truncated field is still a well-formed field. The query item joins these arrays one after another into a single message, so a wrong version or message id sits in the right position with the right width. The receiver has no way to tell it from a real value, and would probably look up the wrong letter or reply. The fault would then show up far from the item that held the bad number.

The protocol version makes the difference concrete. With 17, binary 10001, the present code returns 0001, which reads back as 1. With the check in place the same call throws IllegalArgumentException with the text "protocolVersion 17 does not fit in 4 bits, expected 0 to 15". With 15 the check passes, numberToBitArray receives the same two arguments as today, and the result is 1111 both before and after. The query item sets its version to 1, which is well inside that range.

Negative values need the same treatment. Keeping the low bits of -1 in a four-bit field gives 1111, which reads back as 15, so it is the same silent corruption from the other end. An upper bound alone would miss it, because -1 is less than any maximum. The check therefore refuses anything below zero as well as anything above the largest number the width can hold. Both ends of the range, zero and that maximum, stay legal.

I considered checking in the setters, which would catch a bad value earlier. But the setters are plain assignments, and an item can be filled and read without ever being encoded. The width only becomes a real limit when bits are produced, so the getters that produce them are the right place. Clamping to the maximum is no better than truncating, since it also sends a number nobody asked for. Changing numberToBitArray itself would reach every other user of it, and it does not know the field's name, which is the most useful part of the message.

The rule is the same for all six integer fields, so one private helper, encodeField, takes the name, the value and the width. It works out the maximum by shifting 1 left by the width and subtracting one. That holds for small widths such as the four bits of the version, but it would go wrong for a width of 32 or more, so a future field that wide would need a long. The phone number has its own encoder, getPhoneNumberBitArray, and its handling stays as it is.

Callers do notice one thing: a getter that used to return a shortened value can now throw. Items filled from received data are read with these same width constants, so their values should fit, provided the decoder returns them unsigned. The query item takes its message id and message number from outside, so it still has to be checked that whoever builds a query can cope with the exception. The class comment and the remark about 17 both describe the truncation as the outcome, so they have to change too, and the getters that already carry Javadoc gain a throws line.

A test should pin the boundaries for each of the six fields: zero and the maximum encode to the same bits as before, while the maximum plus one and -1 throw. It should also check that the message carries the field name, the value and the allowed range, because a swapped name or width in one getter would otherwise be easy to miss.

@@ -2,9 +2,10 @@
  * Holds the reply fields shared by download and query items and encodes them as fixed-width bit
  * arrays. Each length constant is a field width in bits. DownloadLettersMessageItem reads the
  * payload with these widths, and the BitArray getters write the fields with the same widths, so
- * changing one changes the layout in both directions. Integer fields go through
- * LettersUtils.numberToBitArray, which keeps only the low bits that fit. The phone number goes
- * through getPhoneNumberBitArray, which normalises the string first.
+ * changing one changes the layout in both directions. Integer fields go through encodeField, which
+ * throws IllegalArgumentException for a value outside the field's range, because
+ * LettersUtils.numberToBitArray keeps only the low bits that fit. The phone number goes through
+ * getPhoneNumberBitArray, which normalises the string first.
  */
 package com.huawei.meetime.hismc.message.gugong.receiver;
 
@@ -134,46 +135,68 @@
      * get protocolVersion.
      *
      * @return protocolVersion
+     * @throws IllegalArgumentException if protocolVersion does not fit in VERSION_LENGTH bits
      */
     public BitArray getProtocolVersionBitArray() {
-        // A value wider than VERSION_LENGTH loses its high bits; for example, 17 (binary 10001)
-        // encodes as 0001.
-        return LettersUtils.numberToBitArray(protocolVersion, VERSION_LENGTH);
+        // A value wider than VERSION_LENGTH is refused; for example, 17 (binary 10001) would
+        // otherwise encode as 0001.
+        return encodeField("protocolVersion", protocolVersion, VERSION_LENGTH);
     }
 
     /**
      * get smcMsgId.
      *
      * @return smcMsgId
+     * @throws IllegalArgumentException if smcMessageId does not fit in MESSAGE_ID_LENGTH bits
      */
     public BitArray getSmcMsgIdBitArray() {
-        return LettersUtils.numberToBitArray(smcMessageId, MESSAGE_ID_LENGTH);
+        return encodeField("smcMessageId", smcMessageId, MESSAGE_ID_LENGTH);
     }
 
     /**
      * get replyMessageNo.
      *
      * @return replyMessageNo
+     * @throws IllegalArgumentException if replyMessageNo does not fit in REPLY_MSG_NUMBER_LENGTH bits
      */
     public BitArray getReplyMessageNoBitArray() {
-        return LettersUtils.numberToBitArray(replyMessageNo, REPLY_MSG_NUMBER_LENGTH);
+        return encodeField("replyMessageNo", replyMessageNo, REPLY_MSG_NUMBER_LENGTH);
     }
 
     public BitArray getReplyCodeBitArray() {
-        return LettersUtils.numberToBitArray(replyCode, REPLY_CODE_LENGTH);
+        return encodeField("replyCode", replyCode, REPLY_CODE_LENGTH);
     }
 
     public BitArray getReplyVersionBitArray() {
-        return LettersUtils.numberToBitArray(replyVersion, REPLY_VERSION_LENGTH);
+        return encodeField("replyVersion", replyVersion, REPLY_VERSION_LENGTH);
     }
 
     /**
      * get replySources.
      *
      * @return replySources
+     * @throws IllegalArgumentException if replySources does not fit in REPLY_SOURCES_LENGTH bits
      */
     public BitArray getReplySourcesBitArray() {
-        return LettersUtils.numberToBitArray(replySources, REPLY_SOURCES_LENGTH);
+        return encodeField("replySources", replySources, REPLY_SOURCES_LENGTH);
+    }
+
+    /**
+     * encode an integer field, refusing a value that its width cannot hold.
+     *
+     * @param fieldName name used in the exception message
+     * @param value field value
+     * @param length field width in bits
+     * @return encoded field
+     * @throws IllegalArgumentException if value is negative or needs more than length bits
+     */
+    private static BitArray encodeField(String fieldName, int value, int length) {
+        int maxValue = (1 << length) - 1;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit in " + length
+                + " bits, expected 0 to " + maxValue);
+        }
+        return LettersUtils.numberToBitArray(value, length);
     }
 
     /**
